A landing section can hold more card products than it should show at once, but the block only hands out its whole list. Screens need a short preview of a chosen length, and must know whether a view-all entry is worthwhile, without altering the full list.

The constructor takes an ArrayList of cards and the block keeps it whole. Nothing on the block relates that list to a number of cards to show, so any screen wanting a short row has to slice card itself and separately compare sizes to decide whether there is more to see. The view-all action already passes the title, type, recommender name and complete card list onwards, so the block is the natural home for both answers.

I want two small methods that take the limit as an argument. Storing a limit in the block would mean another constructor parameter, and how many cards fit is a matter for the screen, not the content. Trimming the list in the constructor would be worse, because the view-all action needs every card. The preview is a fresh ArrayList and not the bare subList view: a view stays tied to card, so clearing it would clear entries from the block, and card also feeds hashCode. Copying a handful of references is cheap.

Take ten cards and a limit of four. Today the block can only give out all ten; with the change previewCards gives the first four in order and hasMoreCards is true, since 10 > 4. With three cards and the same limit, the smaller of the two numbers is three, so the preview holds all three and hasMoreCards is false. Exactly four cards must also give false, because nothing is left over. A limit of zero gives an empty preview. A negative one makes subList throw, which I prefer to hiding a layout mistake, so the comment says it is not allowed.

Both methods call straight into card, so the constructor comment on which arguments must be non-null has to mention them. Tests should pin the sizes just below, at and above the limit, the order of the preview, and that clearing the preview leaves card with all its entries. Screens can then adopt the methods one at a time, as card itself remains available.

@@ -25,7 +25,8 @@
 
     /**
      * Only type is null-checked. equals and hashCode call methods on id, title and card directly,
-     * so those must be non-null. recommenderName may be null.
+     * and hasMoreCards and previewCards do so on card, so those must be non-null. recommenderName
+     * may be null.
      */
     public CardProductLandingBlockEntity(String id, String type2, String title2, String recommenderName2, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(type2, "type");
@@ -69,6 +70,22 @@
         return this.card.hashCode() + ((b + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * True when the block holds more than limit cards, so a view-all entry has something to add to
+     * the preview.
+     */
+    public boolean hasMoreCards(int limit) {
+        return this.card.size() > limit;
+    }
+
+    /**
+     * The first limit cards in list order, or all of them when there are fewer. The result is a
+     * new list, so changing it leaves card as it is. limit must not be negative.
+     */
+    public ArrayList previewCards(int limit) {
+        return new ArrayList(this.card.subList(0, Math.min(limit, this.card.size())));
+    }
+
     @Override
     public String toString() {
         StringBuilder y = StringBuilders.start("CardProductLandingBlockEntity(id=", this.id, ", type=", this.type, ", title=");
